A review order entry keeps its workflow task ID exactly as it arrives, so stray whitespace becomes part of the value. Two entries for the same sale voucher, order and task then fail to match when one ID has a trailing space, and an ID made only of spaces looks like a real task. Surrounding whitespace should not count as part of the ID, and a blank ID should read back as null. This must hold for entries restored by Java serialization too. Case, inner characters, the two numeric IDs and the serialized form stay as they are.

The entry carries three values, and two of them, saleVoucherId and orderId, are Long, so they cannot pick up formatting noise. The third, stepId, is a String, and setStepId assigns its argument straight to the field. Whatever surrounds the identifier on the way in, such as a space from a copied value or a newline from some upstream text, is therefore stored as though it belonged to the workflow task ID.

The consequence shows up in equals. It compares the two stepId values with String.equals, and the comment there says outright that no trimming takes place. Take two entries with saleVoucherId 1001 and orderId 2002, one with stepId "30021" and the other with "30021 " and its trailing space. They describe the same order at the same task, yet today the comparison of step IDs fails and equals returns false. Once both are stored as "30021", the same comparison succeeds and equals returns true.

The blank case is worse, because it changes meaning and not only matching. If setStepId receives three spaces today, getStepId hands back three spaces, and any caller that checks for null to see whether a task is present concludes that there is one. The entry also differs from one whose stepId was never set. With the new behaviour the three spaces become null, so toString ends in stepId=null where it now ends in stepId= followed by the spaces, and the entry matches one with the same order values and no task at all.

I want to fix this where the value enters the object, not inside equals. Trimming in the comparison alone would make the two entries match while getStepId still returned the padded text, so a workflow lookup using it would probably still miss. It would also oblige hashCode to apply the same rule separately, or equal entries could hash differently. Cleaning the value on entry leaves one stored form that the comparison, the text output and every reader of the getter share.

Cleaning in getStepId is the other candidate, and it is tempting because equals and toString both go through the getter. I prefer not to, because the field would keep the raw text and default serialization writes the field, not the getter's result. A receiver running an older copy of this class would then still get the padded ID. Normalising before storage means that what is held, what is read and what is sent agree.

The setter is not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling setters. An entry serialized earlier with a padded stepId would come back padded and again fail to match a fresh one. So I need a private readObject that does the default read and then passes stepId through the same rule. That method needs imports for ObjectInputStream and IOException. No field is added, renamed or retyped, and serialVersionUID is declared explicitly, so streams already written remain readable. A serializer that writes fields reflectively and ignores both setter and readObject would still bypass the rule; whether the program uses one for these entries still has to be checked.

The rule itself should be narrow. Null stays null, so clearing the step ID through the setter works as it does now. Otherwise I trim, and if nothing remains I return null. String.trim removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks; it leaves a full-width space alone, and I accept that because the stray characters I expect are ordinary ones. Inner whitespace and letter case are untouched: "Task A" and "task a" remain different IDs, since nothing here suggests that the workflow side treats them as the same.

For callers, the signatures do not move. CnncZoneReviewOrderReqBO holds these entries in a List through getOrderApprovalList and setOrderApprovalList, and both go on working with the same element type. A caller that passes an already clean step ID gets the identical text back. The visible difference is limited to padded or blank input, which is exactly what should differ, and it also means that contains on such a list finds an entry whose only mismatch was padding.

The comment beside the stepId comparison becomes misleading if it stays as it is, because it tells the reader that whitespace matters. The comparison does remain exact and case-sensitive, but it now works on values cleaned beforehand, so the comment should say that. The field's own description should state the rule as well, since that is where someone looks to learn what a null step ID means.

A test should pin down the setter with "30021", "30021 ", a whitespace-only string and null, expecting "30021", "30021", null and null. It should check that the padded and clean entries are equal and have the same hash code, and that IDs differing only in case are still unequal. The deserialization path needs its own case: put a padded value into the field by reflection, since the setter no longer allows one, write the entry out, read it back and expect the clean ID with both numeric IDs unchanged.

@@ -5,6 +5,8 @@
  */
 package com.zenronix.cnnc.zone.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CnncZoneReviewOrderObjInfo implements Serializable {
@@ -22,6 +24,9 @@
 
     /**
      * 工作流任务ID
+     * <p>
+     * 首尾空白不属于任务ID，保存前会去除；
+     * 仅含空白的值视为没有任务，保存为 null
      */
     private String stepId;
 
@@ -45,8 +50,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the workflow task ID without surrounding whitespace.
+     * A blank ID names no task and is stored as null.
+     *
+     * @param stepId the workflow task ID, may be null
+     */
     public void setStepId(final String stepId) {
-        this.stepId = stepId;
+        this.stepId = normalizeStepId(stepId);
     }
 
     @Override
@@ -67,7 +78,9 @@
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
         final Object this$stepId = this.getStepId();
         final Object other$stepId = other.getStepId();
-        // stepId is a String, so the match is case-sensitive and exact, with no trimming.
+        // stepId is a String, so the match is case-sensitive and exact. Surrounding whitespace was
+        // already removed when the value was stored, and a blank ID was stored as null, so neither
+        // can make two entries for the same task differ here.
         if (this$stepId == null ? other$stepId != null : !this$stepId.equals(other$stepId)) return false;
         return true;
     }
@@ -95,4 +108,26 @@
     public String toString() {
         return "CnncZoneReviewOrderObjInfo(saleVoucherId=" + this.getSaleVoucherId() + ", orderId=" + this.getOrderId() + ", stepId=" + this.getStepId() + ")";
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a step ID that was
+     * serialized with surrounding whitespace is cleaned here by the same rule.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stepId = normalizeStepId(this.stepId);
+    }
+
+    /**
+     * Brings a workflow task ID into the one form in which it is stored.
+     * Letter case and inner characters are left alone.
+     *
+     * @param rawStepId the ID as received, may be null
+     * @return the ID without surrounding whitespace, or null if nothing else is left
+     */
+    private static String normalizeStepId(final String rawStepId) {
+        if (rawStepId == null) return null;
+        final String trimmed = rawStepId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
